The level 0 script tests have gaps and one hazard. If a dialog never closes, the paging loop keys forever, so the whole test run hangs instead of failing. Two behaviours have no test. One is that a confirm box holds its script until it is answered. The other is that an unfinished mission task pays nothing when its area script runs again. The task setup and the reflective read of the controller's next state are also written inline where new cases would repeat them. The suite should fail cleanly and cover both behaviours.

The class drives level 0's Lua scripts one frame at a time. `frame` sets the key, resumes an idle script, updates and draws the scene, and paints the message box. `closeDialog` is the helper every multi-step test relies on. It runs eight keyless frames, then keeps calling `frame(53)` while `SceneManager.isDialogActive()` is true, then runs one more keyless frame. The loop has no limit.

That is the weakness I want to fix first. If a script change or a regression in the dialog leaves the dialog active, for example a page that never advances or a script that reopens the dialog on every resume, the `while` never exits. JUnit gets no assertion failure. The run simply stops making progress, and that is much harder to diagnose than a red test naming the dialog. Every test that uses `closeDialog` inherits the hazard, and the task test calls it three times.

I could wrap the affected tests in a JUnit timeout instead. A timeout is coarser, though. It reports wall-clock time rather than the fact that the dialog stayed open, and it would need repeating on each test. Bounding the loop inside the helper keeps the guard in one place and lets the failure message say exactly what went wrong. I will count the frames of key 5 with `pages`. When `pages` has reached `MAX_PAGING_FRAMES`, a class constant set to 200, and the dialog is still active, the helper calls `fail` with a message naming the bound. The check `pages++ == MAX_PAGING_FRAMES` runs before each keyed frame. So exactly 200 frames of key 5 are allowed, and the failure comes on the 201st pass through the loop.

A dialog that pages shut in, say, twelve frames takes the same path as today. The loop runs twelve times, `pages` ends at 12, and the trailing keyless frame still follows. If no dialog is open, the loop body never runs, just as before. `fail` needs a static import from `org.junit.Assert`, the class the other asserts already come from. The javadoc on `closeDialog` and the header comment both describe paging "until it closes", so both need to mention the bound.

The second gap is the confirm box. `confirmResumesTheScriptWithTheAnswer` opens the box with one keyless frame, answers at once with -6, and then checks the outcome. Nothing shows that the script actually waits for the answer. If the confirm resolved itself on an idle frame, that test would still pass. The dialog test already pins the equivalent property for dialogs, with twenty idle frames and then checks that nothing advanced. The confirm box deserves the same treatment.

The new confirm case first reads the controller's `nextState` before anything runs and keeps that value. It then loads script 1, runs `area_3()`, and drives twenty keyless frames. After those frames it asserts that `MessageBox.isOpen()` and `ScriptHost.isRunning()` are both still true and that `nextState` still equals the saved value. Only then does it answer with -6 and a keyless frame. The closing checks are the ones the existing test makes: event 1 is 1, the host has stopped, and `nextState` is 9.

For the middle check I compare against the saved value rather than asserting "not 9". I do not know what `new GameController(null)` puts in `nextState`, and comparing with the starting value makes the check correct whatever that default is.

Reading `nextState` takes three reflective lines: `getDeclaredField`, `setAccessible`, `getInt(game)`. The existing confirm test has them inline, and the new case needs them twice. I will move them into a private `nextState()` helper that declares `throws Exception`, and the existing test will call it. Its assertion stays `assertEquals(9, ...)`, so no check is loosened. The `Field` import stays in use inside the helper.

The third gap is the mission task. `taskCompletesAtItsCountAndPaysOnce` shows that a finished task pays `taskValues[0]` as soon as `area_1()` runs, and that a later run does not pay again. It never shows the opposite side: that a task that is not yet done pays nothing. The reward condition could be broken so that any run of `area_1` after level 1 pays, and the existing test would not notice. Its first run happens before `score` is captured, and its later runs all follow completion.

The new case repeats the existing setup. It starts level 0, runs `area_1()` once, closes the dialog, and asserts level 1. It then applies a single `incrementCounter(0)` and `checkTaskComplete()` and asserts `taskDone` is 0, which is the state the existing test already confirms after one increment. It captures `score`, runs `area_1()` again, and asserts the score is unchanged straight away. That is the same point at which the done case shows the payment, "at once, before any frame". After `closeDialog` it asserts the score is still unchanged and `currentLevel` is still 1.

Closing the dialog here probably covers whatever the script shows for an unfinished task. If the script instead waits on a keyed choice, the helper still returns after its eight idle frames and one trailing keyless frame, because the loop only runs while a dialog is active. `tearDown` then stops the host and closes any box, so nothing leaks into the next test.

Concretely, take a score of S. In the existing completed case, running `area_1()` moves the score from S to S plus `taskValues[0]` immediately. In the new case, with one increment of two, running `area_1()` leaves the score at S, both right away and after the dialog. If a regression paid on any run, the first assertion in the new case would see S plus `taskValues[0]` and fail.

Both task tests now need the same four setup lines: open the raw pack into `GameScreen.rawResources`, call `loadTasks`, zero `counters` with a fresh ten-element array, and call `startLevel(0)`. I will move those lines into a private `startLevelZero()` helper. The existing test calls it in their place, and its comment shrinks to say the helper zeroes the counters so task 0 starts from 0. The calls and their order inside the helper are exactly the current ones, so the existing test's behaviour does not change.

None of this touches production code, and no existing assertion changes meaning. The one behavioural difference for the current tests is the new bound. A dialog that used to hang the run now fails the test that opened it, with a message naming the 200-frame limit. Dialogs that close normally go through `closeDialog` exactly as before.

@@ -4,12 +4,15 @@
  * runScript, then drives it with frame, which sets the key, resumes an idle script, updates and
  * draws the scene and paints the message box in that order. tearDown stops the script host, clears
  * any message box result and closes the box, so no script or box carries over to the next test.
+ * closeDialog pages for at most a fixed number of frames and fails the test if the dialog is
+ * still open by then, so a dialog that never closes stops its test instead of hanging the run.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -30,6 +33,9 @@
 /** Level 0's scripts, run frame by frame as GameController runs them in play. */
 public class SceneManagerTest
 {
+    /** Most frames of key 5 closeDialog sends before it gives up on the dialog. */
+    private static final int MAX_PAGING_FRAMES = 200;
+
     private GameController game;
     private SceneManager scenes;
 
@@ -63,16 +69,41 @@
         MessageBox.paint(GameCanvas.graphics);
     }
 
-    /** Pages through the open dialog with key 5 until it closes, then lets the script go on. */
+    /**
+     * Pages through the open dialog with key 5 until it closes, then lets the script go on.
+     * Fails the test if the dialog is still open after MAX_PAGING_FRAMES frames of key 5.
+     */
     private void closeDialog()
     {
         // Eight keyless frames come before paging starts; after the dialog closes, one more
         // keyless frame lets the resumed script go on.
         for (int i = 0; i < 8; i++)
             frame(GameCanvas.NONE);
+        int pages = 0;
         while (SceneManager.isDialogActive())
+        {
+            if (pages++ == MAX_PAGING_FRAMES)
+                fail("dialog still open after " + MAX_PAGING_FRAMES + " frames of key 5");
             frame(53);
-        frame(GameCanvas.NONE);
+        }
+        frame(GameCanvas.NONE);
+    }
+
+    /** Reads the controller's private nextState, which a finishing script may set. */
+    private int nextState() throws Exception
+    {
+        Field next = GameController.class.getDeclaredField("nextState");
+        next.setAccessible(true);
+        return next.getInt(game);
+    }
+
+    /** Loads the tasks from the raw pack, zeroes the counters and starts level 0. */
+    private void startLevelZero()
+    {
+        GameScreen.rawResources = PackFile.open("raw", 0);
+        MissionState.loadTasks();
+        MissionState.counters = new int[10];
+        MissionState.startLevel(0);
     }
 
     @Test
@@ -107,20 +138,35 @@
         frame(GameCanvas.NONE);
         assertEquals(1, ScriptEvents.get(1));
         assertFalse(ScriptHost.isRunning());
-        Field next = GameController.class.getDeclaredField("nextState");
-        next.setAccessible(true);
-        assertEquals(9, next.getInt(game));
+        assertEquals(9, nextState());
+    }
+
+    @Test
+    public void confirmWaitsForAnAnswer() throws Exception
+    {
+        int before = nextState();
+        assertTrue(scenes.loadScript(1));
+        SceneManager.runScript("area_3()");
+        // Twenty keyless frames leave the confirm box open and the script running, with
+        // nextState untouched; the script only finishes once -6 answers the box.
+        for (int i = 0; i < 20; i++)
+            frame(GameCanvas.NONE);
+        assertTrue(MessageBox.isOpen());
+        assertTrue(ScriptHost.isRunning());
+        assertEquals(before, nextState());
+        frame(-6);
+        frame(GameCanvas.NONE);
+        assertEquals(1, ScriptEvents.get(1));
+        assertFalse(ScriptHost.isRunning());
+        assertEquals(9, nextState());
     }
 
     @Test
     public void taskCompletesAtItsCountAndPaysOnce()
     {
-        // Tasks are loaded from the raw pack and the counters zeroed before level 0 starts, so
+        // startLevelZero loads the tasks and zeroes the counters before level 0 starts, so
         // task 0 begins from a count of 0.
-        GameScreen.rawResources = PackFile.open("raw", 0);
-        MissionState.loadTasks();
-        MissionState.counters = new int[10];
-        MissionState.startLevel(0);
+        startLevelZero();
         assertTrue(scenes.loadScript(1));
         SceneManager.runScript("area_1()");
         closeDialog();
@@ -150,4 +196,26 @@
         assertFalse(ScriptHost.isRunning());
         assertEquals(score + MissionState.taskValues[0], GameController.score);
     }
+
+    @Test
+    public void unfinishedTaskPaysNothing()
+    {
+        startLevelZero();
+        assertTrue(scenes.loadScript(1));
+        SceneManager.runScript("area_1()");
+        closeDialog();
+        assertEquals(1, MissionState.currentLevel);
+        // One increment of the two task 0 needs leaves taskDone at 0, so running area_1 again
+        // pays nothing, neither at once nor after its dialog, and the level stays at 1.
+        MissionState.incrementCounter(0);
+        MissionState.checkTaskComplete();
+        assertEquals(0, MissionState.taskDone);
+
+        int score = GameController.score;
+        SceneManager.runScript("area_1()");
+        assertEquals(score, GameController.score);
+        closeDialog();
+        assertEquals(score, GameController.score);
+        assertEquals(1, MissionState.currentLevel);
+    }
 }
